Every service's base URL can be overridden with a system property, but an override only works if its path ends in a slash. A value such as `crm.base.url` with the path `/public/api` makes the first use of that service throw, although the intent is obvious. Overrides should be accepted with or without the final slash, for all five services alike. The five setups also repeat the same assembly by hand, so a rule like this would have to be copied into each; they should share one. Defaults, headers and separate clients per service must stay as they are.

Each Retrofit here is a lazy property that hands the result of `System.getProperty` straight to `baseUrl`. The property name and the default differ per service, but nothing examines the value in between. The defaults all end in a slash, so the normal configuration works. An override is whatever somebody typed on a command line or set in a test, and Retrofit refuses a base URL whose last path segment is not empty.

The failure shows up late and in an awkward spot. Because the property is lazy, a bad override does no harm at start-up; it throws an `IllegalArgumentException` on the first read of the proxy. `DataRepository` reads `apiCRMData` inside `loadCrmData`, and `DownloadFragment` reads `apiAllMediaAdvance` when it asks for a download, so the exception surfaces in those calls and not near the setting that caused it.

Take `crm.base.url` set to an http address with the path `/public/api`. Today that string reaches `baseUrl` untouched, its last segment is `api`, and Retrofit throws. With the new code the value gains a slash, the path becomes `/public/api/`, the last segment is empty and the Retrofit is built. A relative endpoint then resolves beneath `api/`, which is what the person setting the property means.

Now take the advanced all-media service, with an override whose path is `/rapid_download/`. It already ends in a slash, so it passes through with the same text as before. With the property unset, `System.getProperty` returns the default, which also ends in a slash, so the default configuration builds against the same URL it uses now. That is the property I care about most: only values that used to throw should start behaving differently.

The smallest fix would be to wrap the argument in each of the five `baseUrl` calls. I don't like it, because the five blocks are already near copies: builder, URL, client, Gson converter, build. A sixth service pasted from one of them could easily lose the wrapper. The rule belongs where the Retrofit is assembled, and there should be one such place. So I let `buildRetrofit` take the property name, the default and the header setup, and each lazy property only states what is particular to its service.

I also consider validating the override and throwing a clearer message. That would improve the diagnosis but still leave the user to add a character the program can add itself. There is no second sensible reading of a base path without its slash: these URLs exist to have endpoints resolved under them, so completing the value is safe.

Whitespace needs care. OkHttp's URL parser skips leading and trailing ASCII whitespace, so an override with a stray space after the final slash is probably accepted today. If I only looked at the last character, I would see the space, append a slash after it and produce an extra segment holding an encoded space. That would break a value that works. `resolveBaseUrl` therefore trims first and tests the ending afterwards.

An empty override is a different matter. It throws today, and I want it to keep throwing. Falling back to the default would silently send traffic to the live service when somebody has cleared a variable in a script by mistake. With the new code an empty value becomes a lone slash, which has no scheme, so Retrofit still rejects it with an `IllegalArgumentException`. The wording of that message probably depends on the OkHttp version, and I don't want anything to rely on it.

A value with a query string is not a meaningful base. If its path lacks the slash, the appended character lands in the query, the path is still incomplete and Retrofit still refuses it. If its path already ends correctly, the extra character sits in a query that is dropped when a relative endpoint with its own path is resolved. I see no reason to parse the URL just for that.

The clients have the same repetition. The three getters differ only in which header function they call: each creates an `OkHttpClient.Builder`, passes it to `addHeaderAllMedia`, `addHeaderInstagram` or `addHeaderYoutube`, and builds. Since those functions already take the builder and return nothing, I can hand them to `buildRetrofit` as references and let it do the surrounding work. The functions themselves don't need to change, so the headers on each request stay the same. The getters are private and their only readers are the Retrofit blocks being reworked, so they can go.

The CRM service is the exception that shapes the signature. It sets no client today, so its requests carry none of those headers. I make the header parameter nullable with a null default, and `buildRetrofit` calls `client` only when a function is given. That leaves Retrofit to create its own default client for CRM, exactly as now, and avoids an empty function whose only role would be to say nothing.

Sharing one client between `retrofitAll` and `retrofitAllAdvanced` is tempting once both pass the same header function, but it would change how connections are pooled and has nothing to do with the base URL. The helper creates a new client on every call, and each lazy property calls it once, so the two keep separate instances. The comment above `retrofitAll` explains this through the getter that disappears, so it has to be reworded, as does the file's opening comment, which describes that getter and the slash restriction.

For anyone using the object, the surface stays put. The `retrofitcrm`, `retrofitAll`, `retrofitAllAdvanced`, `retrofitYoutube` and `retrofitInstagram` properties keep their names, types, visibility and laziness, and the property is still read at first use, so a test that sets an override before touching a service works as before. I write the references as `this::addHeaderAllMedia`; inside the `lazy` lambda `this` is still the object, because that lambda has no receiver of its own.

A test should set an override without the final slash, read the matching internal Retrofit and check that its `baseUrl()` ends in the completed path. Further cases should pin that an override already ending in a slash is unchanged, that one with a trailing space after the slash gains no extra segment, and that an empty one still throws. Because the object keeps each Retrofit for the life of the process, these cases need different services or a fresh class loader. It is also worth checking that `retrofitAll` and `retrofitAllAdvanced` hold different call factories.

@@ -2,8 +2,9 @@
  * Creates ApiInterface proxies on first use, one per remote service, each from its own Retrofit
  * with a base URL read from a JVM system property or its default. Every service except the CRM one
  * gets an OkHttp client whose interceptor adds fixed headers to each request. Reading a proxy
- * builds its Retrofit, which reads a client getter that assembles a fresh client, and Retrofit
- * rejects a base URL that lacks a trailing slash.
+ * builds its Retrofit through buildRetrofit, which assembles a fresh client for every service that
+ * needs headers. Retrofit rejects a base URL whose path lacks a trailing slash, so resolveBaseUrl
+ * completes a value that was configured without one.
  */
 package videoplayer.musicplayer.mp4player.mediaplayer.api
 
@@ -45,48 +46,46 @@
     }
 
     private val retrofitcrm: Retrofit by lazy {
-        Retrofit.Builder()
-
-                .baseUrl(System.getProperty("crm.base.url", "https://crm.example/public/api/"))
-
-                .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        buildRetrofit(
+            "crm.base.url",
+            "https://crm.example/public/api/"
+        )
     }
     /**
-     * Each lazy Retrofit reads okHttpClientAllMedia once, and because that getter builds a new
-     * client on every read, retrofitAll and retrofitAllAdvanced end up with separate client
-     * instances and connection pools.
+     * Shares its header function with retrofitAllAdvanced, but because buildRetrofit assembles a
+     * new client on every call, the two end up with separate client instances and connection
+     * pools.
      */
     internal val retrofitAll: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("downloader.allmedia.base.url", "https://any-media-downloader-downloader-anything-from-anywhere.p.rapidapi.com/"))
-            .client(okHttpClientAllMedia)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        buildRetrofit(
+            "downloader.allmedia.base.url",
+            "https://any-media-downloader-downloader-anything-from-anywhere.p.rapidapi.com/",
+            this::addHeaderAllMedia
+        )
     }
     internal val retrofitAllAdvanced: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("downloader.allmedia.advance.base.url", "https://any-media-downloader-downloader-anything-from-anywhere.p.rapidapi.com/rapid_download/"))
-            .client(okHttpClientAllMedia)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        buildRetrofit(
+            "downloader.allmedia.advance.base.url",
+            "https://any-media-downloader-downloader-anything-from-anywhere.p.rapidapi.com/rapid_download/",
+            this::addHeaderAllMedia
+        )
     }
 
 
     internal val retrofitYoutube: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("downloader.youtube.base.url", "https://youtube-media-downloader.p.rapidapi.com/v2/video/"))
-            .client(okHttpClientYoutube)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        buildRetrofit(
+            "downloader.youtube.base.url",
+            "https://youtube-media-downloader.p.rapidapi.com/v2/video/",
+            this::addHeaderYoutube
+        )
     }
 
     internal val retrofitInstagram: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("downloader.instagram.base.url", "https://instagram-downloader.p.rapidapi.com/"))
-            .client(okHttpClientInstagram)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        buildRetrofit(
+            "downloader.instagram.base.url",
+            "https://instagram-downloader.p.rapidapi.com/",
+            this::addHeaderInstagram
+        )
     }
 
     /**
@@ -141,27 +140,33 @@
     }
 
     /**
-     * This is a computed property, not a cached one: each access creates a new builder, installs
-     * the header interceptor and returns a distinct client.
+     * Builds the Retrofit of one service. With addHeader given, a new client is created on every
+     * call and addHeader installs its interceptor on it; without it no client is set and Retrofit
+     * falls back to its own default.
      */
-    private val okHttpClientAllMedia: OkHttpClient
-        get() {
+    private fun buildRetrofit(
+        property: String,
+        defaultUrl: String,
+        addHeader: ((OkHttpClient.Builder) -> Unit)? = null
+    ): Retrofit {
+        val builder = Retrofit.Builder()
+            .baseUrl(resolveBaseUrl(property, defaultUrl))
+            .addConverterFactory(GsonConverterFactory.create())
+        if (addHeader != null) {
             val httpClient = OkHttpClient.Builder()
-            addHeaderAllMedia(httpClient)
-            return httpClient.build()
+            addHeader(httpClient)
+            builder.client(httpClient.build())
         }
+        return builder.build()
+    }
 
-    private val okHttpClientInstagram: OkHttpClient
-        get() {
-            val httpClient = OkHttpClient.Builder()
-            addHeaderInstagram(httpClient)
-            return httpClient.build()
-        }
-
-    private val okHttpClientYoutube: OkHttpClient
-        get() {
-            val httpClient = OkHttpClient.Builder()
-            addHeaderYoutube(httpClient)
-            return httpClient.build()
-        }
+    /**
+     * Reads the base URL from the system property or takes the default, and appends the trailing
+     * slash if it is missing. The value is trimmed first, so that a space after the final slash
+     * does not lead to a second one.
+     */
+    private fun resolveBaseUrl(property: String, defaultUrl: String): String {
+        val url = System.getProperty(property, defaultUrl).trim()
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
